The skill rules tests check each rule at a single point well away from its edge. Nothing shows that a player with exactly the level, points or gold asked may learn a skill, or that one more of any of them is refused. Nothing shows that asking whether a skill can be learned leaves the player and the skill list alone. The quick-payment path is tested only with queueing on, recipe costs only with one pair, and weapon use only at index 0. The tests should cover these cases, because later changes to these rules would otherwise go unnoticed.

The tests build a player with player(12, 3, 1000), which gives level 12, 3 skill points and 1000 gold in money3, and hand it to World.canLearnSkill, World.checkEnoughCost and World.canSkillUse. Every learning case sits far from its edge. The required levels tried are 10 and 20, the point costs 2 and 4, and the prices 100 and 5000. The comments state the rules as "level 12 is below the required 20", "a price of 5000 is over the 1000 gold held" and "a cost of 4 points is over the 3 held". Those words describe a strict shortfall, but no assertion holds them to it. If a comparison turned from less-than into less-or-equal, a player with exactly the required level would be refused and every present case would still pass.

So the first gap is the boundary. I want a case where all three amounts equal what the player has. A skill with required level 12, a cost of 3 points and a price of 1000 gold, each alone and then all together, should give 0. Then one more of each should give the refusal codes the file already uses: required level 13 gives -10, a cost of 4 gives -4, and a price of 1001 gives -5. The existing checkEnoughCost case supports this reading of the gold rule, since type 17 at 1000 passes and at 1001 fails. I expect canLearnSkill to use the same comparison, but the new case is what holds it there.

The second gap is about side effects. The name canLearnSkill reads as a pure question, and it is probably called to grey out buttons on a screen. A check that took gold or points, or that put the skill into a slot, would be a bad bug. None of the present tests would notice, because they only read the return code. I will call it for an allowed skill and for two refused ones. Then I will assert that level, sp and money3 are still 12, 3 and 1000, and that every one of the 28 slots of Model.skillList is still null. The null check needs assertNull, so the static import list grows by one line.

The third gap is the quick-payment branch. With FastPay.buy_queues set to "true", a money1 price of 200 gives -11 and records needpaymoney1, needpaymoney3 and PAY_TYPE_NOW. The opposite case is never tested. With the flag at "false", which is where @After leaves it, the same shortfall should be a plain refusal. I can't yet say which negative code it should be, and this case is not meant to fix that code. So I only assert that the result is negative and is not -11, and that the three FastPay fields keep their cleared values.

The FastPay fields raise a question of shared state. They are static, just like buy_queues and Model.skillList. At present @After only puts the flag back and empties the list, so after aShortfallGoesToQuickPaymentWhenPaymentsQueue the values 200, 100 and 1 stay set for whichever test runs next. A test that checks those fields stay at zero would then depend on the order tests run in. So I clear them in the after-step too, through a small private helper. The helper sets needpaymoney1, needpaymoney3 and PAY_TYPE_NOW to 0. PAY_TYPE_NOW is written by the code under test, so it is not a final constant, and 0 fits whatever integer type it has. The new test asserts that the fields are still 0 after the refused call. Run alone, this depends on the fields starting at 0, which is probably their Java default. Run after other tests, @After now guarantees it.

That after-step change makes the header comment false. The comment says the after-step "puts the payment-queue flag back and empties the list again". I will change it to say that the recorded quick-payment prices and pay type are cleared as well.

For checkEnoughCost, the comment calls the argument "each pair", so the array probably holds several type and amount pairs that must all be met. Only single pairs are tried today. I will add three cases. {17, 1, 17, 1} should pass whether the function sums amounts of the same type or checks each pair on its own, because 2 is well within 1000. {17, 1000, 15, 1} and {15, 1, 17, 1000} should both fail, since a type 15 pair fails even at 1. Trying both orders catches a loop that stops at the first pair it can pay, or that only looks at the last pair. I also want to know that checking a cost does not take the gold. That means keeping the Player returned by player() in that test and asserting money3 is still 1000 afterwards.

In canSkillUse, only index 0 is ever asked about. A method that ignored its index and always read slot 0 would pass today. I will add a second skill at index 1 with skillAtkType 1, next to the bow of type 2. Once slash has been switched to type 2, index 1 should give -2 while index 0 gives 0. This shows the check reads the skill at the index it is given.

Here are two example inputs. Under the present lines, canLearnSkill on the 12/3/1000 player with skill(6, 1, 12, 3, 1000) is never called. Under the new lines I expect it to give 0, and skill(3, 1, 13, 2, 100) to give -10. For the quick-payment case, the queue test leaves needpaymoney1 at 200 today after it ends. With the cleared after-step it is back to 0 before the next test starts, and the new no-queue test then expects it to stay 0.

Other approaches came to mind. I could have tightened the existing test by adding lines to it. But the learning test already mixes five rules with a full skill list, and boundary cases read better as their own named test. I also considered pinning the exact no-queue refusal code. Nothing in these tests or comments gives that number, so guessing it would be guarding a value I have not confirmed. Negative and not -11 is what the rule actually promises.

These tests only add checks. None of the existing assertions is loosened, and the helpers player() and skill() keep their signatures. The new lines use the same fields the file already reads or writes. FastPay's price fields are assigned as well as read, just as buy_queues is. The one new import is assertNull from the JUnit Assert class the file already uses.

What the new tests pin down, then, is this. Equal amounts pass and one more of any amount fails. Asking about a skill changes neither the player nor the skill list. A money1 shortfall without queued payments is refused without touching FastPay. Every cost pair has to be met, in either order. The weapon check follows the index it is given.

@@ -1,12 +1,14 @@
 /*
  * Calls World's learn, use and cost checks directly on a hand-built player and skills, with no
  * screen. player() installs the player as World.myPlayer and empties the 28-slot skill list. The
- * after-step puts the payment-queue flag back and empties the list again, since both are static.
+ * after-step puts the payment-queue flag back, clears the recorded quick-payment prices and pay
+ * type, and empties the list again, since all of them are static.
  */
 package com.ddle.empire.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -26,7 +28,14 @@
 	@After
 	public void reset() {
 		FastPay.buy_queues = "false";
+		clearQuickPayment();
 		Model.skillList = new Skill[28];
+	}
+
+	private static void clearQuickPayment() {
+		FastPay.needpaymoney1 = 0;
+		FastPay.needpaymoney3 = 0;
+		FastPay.PAY_TYPE_NOW = 0;
 	}
 
 	private static Player player(int level, int sp, int gold) {
@@ -71,6 +80,36 @@
 	}
 
 	@Test
+	public void learningIsAllowedWithExactlyTheLevelPointsAndGoldAsked() {
+		Player me = player(12, 3, 1000);
+		// Each rule refuses only a shortfall: a required level of 12, a cost of 3 points and a
+		// price of 1000 gold, each equal to what the player has, all give 0, alone and together.
+		assertEquals(0, World.canLearnSkill(me, skill(3, 1, 12, 2, 100)));
+		assertEquals(0, World.canLearnSkill(me, skill(4, 1, 1, 3, 100)));
+		assertEquals(0, World.canLearnSkill(me, skill(5, 1, 1, 1, 1000)));
+		assertEquals(0, World.canLearnSkill(me, skill(6, 1, 12, 3, 1000)));
+		// One more of any of them tips it over.
+		assertEquals(-10, World.canLearnSkill(me, skill(3, 1, 13, 2, 100)));
+		assertEquals(-4, World.canLearnSkill(me, skill(4, 1, 1, 4, 100)));
+		assertEquals(-5, World.canLearnSkill(me, skill(5, 1, 1, 1, 1001)));
+	}
+
+	@Test
+	public void askingWhetherASkillCanBeLearnedChangesNothing() {
+		Player me = player(12, 3, 1000);
+		World.canLearnSkill(me, skill(3, 1, 10, 2, 100));
+		World.canLearnSkill(me, skill(4, 1, 20, 2, 100));
+		World.canLearnSkill(me, skill(5, 1, 1, 1, 5000));
+		// Neither an allowed nor a refused skill costs the player anything or takes a slot.
+		assertEquals(12, me.level);
+		assertEquals(3, me.sp);
+		assertEquals(1000, me.money3);
+		for (Skill s : Model.skillList) {
+			assertNull(s);
+		}
+	}
+
+	@Test
 	public void aShortfallGoesToQuickPaymentWhenPaymentsQueue() {
 		Player me = player(12, 3, 1000);
 		FastPay.buy_queues = "true";
@@ -86,13 +125,34 @@
 	}
 
 	@Test
+	public void aShortfallIsAPlainRefusalWhenPaymentsDoNotQueue() {
+		Player me = player(12, 3, 1000);
+		Skill s = skill(3, 1, 10, 2, 100);
+		s.money1 = 200;
+		// The same money1 shortfall with payments not queued is refused without -11, and no
+		// price or pay type is recorded for quick payment.
+		int code = World.canLearnSkill(me, s);
+		assertTrue("the skill is refused", code < 0);
+		assertTrue("the refusal does not go to quick payment", code != -11);
+		assertEquals(0, FastPay.needpaymoney1);
+		assertEquals(0, FastPay.needpaymoney3);
+		assertEquals(0, FastPay.PAY_TYPE_NOW);
+	}
+
+	@Test
 	public void aRecipeIsPaidOnlyWithEnoughOfItsMoney() {
-		player(12, 3, 1000);
+		Player me = player(12, 3, 1000);
 		// Each pair is a money type and an amount. Type 17 is met by the 1000 gold and fails at
 		// 1001, while type 15 fails even at 1.
 		assertTrue(World.checkEnoughCost(new int[] { 17, 1000 }));
 		assertFalse(World.checkEnoughCost(new int[] { 17, 1001 }));
 		assertFalse(World.checkEnoughCost(new int[] { 15, 1 }));
+		// Every pair must be met, in either order: two small type 17 pairs pass, while a type 15
+		// pair sinks a recipe whose gold is paid.
+		assertTrue(World.checkEnoughCost(new int[] { 17, 1, 17, 1 }));
+		assertFalse(World.checkEnoughCost(new int[] { 17, 1000, 15, 1 }));
+		assertFalse(World.checkEnoughCost(new int[] { 15, 1, 17, 1000 }));
+		assertEquals("checking a cost takes no gold", 1000, me.money3);
 	}
 
 	@Test
@@ -111,5 +171,11 @@
 		assertEquals(-2, World.canSkillUse(me, (byte) 0));
 		slash.skillAtkType = 2;
 		assertEquals(0, World.canSkillUse(me, (byte) 0));
+		// The check follows the index asked: slot 1 holds a skill of the other weapon.
+		Skill stab = skill(2, 1, 1, 1, 1);
+		stab.skillAtkType = 1;
+		Model.skillList[1] = stab;
+		assertEquals(-2, World.canSkillUse(me, (byte) 1));
+		assertEquals(0, World.canSkillUse(me, (byte) 0));
 	}
 }
